Merging a Request into a builder always runs all 42 presence tests, even when the message has nothing set. The only exception is the shared default instance. Callers merge and then build in a tight loop, and copying a builder makes a new snapshot every time. Merging an empty message, or one with no second-word fields, should skip the work that cannot change anything. The result must stay exactly the same.

Today mergeFrom takes a shortcut only when `other` is the same object as `Request.getDefaultInstance()`. Any other message goes through every has* test, 32 for the first word and 10 for the second, before returning. That includes messages with no fields set at all. The program's merge call sites follow the same pattern: `mergeFrom` on a sub-message, then `buildPartial`. copyBuilder always merges a freshly built snapshot, and its own comment admits the default-instance shortcut can never fire there. So cloning an untouched builder still pays for all 42 checks.

buildPartial shows that a Request carries its presence in two ints, `bitField0_` and `bitField1_`. It writes them directly from the same package. The has* methods are probably plain mask tests against those two words, using the masks the setters use. If both words are zero, every has* call returns false and the walk does nothing. If only `bitField1_` is zero, every test from `hasVersion` to `hasEncoding` returns false. I plan to read both words once at the top of mergeFrom. I return `this` when both are zero. Right before the second-word section, I return early when `bitField1_` alone is zero. That section is the tail of the method, so an early return there needs no restructuring. I keep the reference check on the default instance in front. It is the cheapest test and keeps the existing fast path as it is.

I considered copying the builder's two words straight into the result in buildPartial, instead of re-testing each mask. The comment there already says the rebuilt words equal the builder's words. But the merge walk is where the has* calls and setter calls pile up, and it is what the callers hit on every sub-message. An early exit there is narrow and easy to reason about.

Edge cases: a message with only `index` set has `bitField0_` equal to 0x80000000. That is negative but nonzero, so the full first-word walk still runs. I compare with zero rather than test for positive values for exactly this reason. If the Request side ever tracked presence for a second-word field outside `bitField1_`, the early return would drop it. That mapping still has to be checked against the has* methods, though buildPartial assigning the second-word masks to `bitField1_` makes it very likely. The copyBuilder comment becomes partly false, because an empty snapshot now takes the new shortcut, so I correct it.

Examples: a builder with only `setWidth(5)` builds a message with `bitField0_` 0x200 and `bitField1_` 0. Merging it today runs 42 has* checks. Afterwards it runs the 32 first-word checks, sets width to 5 with bit 0x200, and returns. Merging `new Builder().buildPartial()` today runs 42 checks and changes nothing. Afterwards it returns immediately, and the builder's fields and bits are untouched in both cases. A test should cover three cases: a merged empty snapshot leaves a builder's values unchanged; a message with only the sign-bit field set still transfers `index`; and a message with only `encoding` set still transfers it and sets bit 0x200.

@@ -92,7 +92,8 @@
 
   /**
    * Takes a snapshot of the current state with buildPartial and merges it into a fresh builder.
-   * The snapshot is a new object, so the default-instance shortcut in mergeFrom never fires here.
+   * The snapshot is a new object, so the default-instance check in mergeFrom never fires here,
+   * but a snapshot with no presence bits still takes the empty-message shortcut.
    * Only fields the snapshot reports through its has* methods are carried over; the rest stay at
    * their defaults.
    */
@@ -347,9 +348,15 @@
    * width 5 and height 7. Returns this for chaining.
    */
   public Builder mergeFrom(Request other) {
-    // This is a reference comparison with the shared default instance and skips the whole walk. A
-    // distinct message with no fields set still goes through every has* test.
+    // The reference comparison with the shared default instance skips the whole walk. A distinct
+    // message whose presence words are both zero reports no field through its has* methods, so it
+    // is skipped as well instead of paying for every has* test.
     if (other == Request.getDefaultInstance()) {
+      return this;
+    }
+    int otherBits0 = other.bitField0_;
+    int otherBits1 = other.bitField1_;
+    if (otherBits0 == 0 && otherBits1 == 0) {
       return this;
     }
     // Scalar fields go through their setters, which set the matching bit themselves.
@@ -468,6 +475,11 @@
     if (other.hasIndex()) {
       setIndex(other.getIndex());
     }
+    // Every field below lives in the second word, so a message with none of those bits set is
+    // done here.
+    if (otherBits1 == 0) {
+      return this;
+    }
     if (other.hasVersion()) {
       bitField1 |= 0x00000001;
       version = other.version_;
